Loading and saving the rule tree resolves each default rule separately: the two saved paths are looked up with a full walk each on import, and two paths are built on export. This happens even when both defaults are the same node, for example after the editor falls back to the root. Identical defaults should cost only one walk, with the result unchanged.

On import, xmlImport reads the pnode and nnode attributes and runs getChildByPath for each one that is present. Each lookup is a walk down the rule tree. The two branches are identical copies: a missing attribute, a null result or a result that is not a RuleNode makes the root the default. On export, xmlExport calls getPath(this) on each default it has, and each call probably walks the parent chain back to this root. Defaults often coincide. When a rule containing a default is removed, the editor falls back to root.setDefaultNegativNode(root), and the positive default can end up on the root the same way. When both defaults are the same node, the work is done twice for a result that is already known.

The simplest fix stays inside these two methods. On import, I resolve the positive path first. If the negative attribute is the very same string, I reuse the resolved node instead of walking again. On export, if both defaults are the same object, I reuse the path already built. I also fold the duplicated resolution branches into one private helper. That keeps the fallback-to-root rule in a single place, so the shortcut cannot drift from it. I prefer this to storing paths or lookups between calls. A stored path would go stale whenever a rule is renamed or moved, and nothing here learns about that. Comparing within a single import or export needs no such bookkeeping.

Take an import where pnode and nnode are both "/garbage". Today that costs two getChildByPath walks, and both fields end up holding whatever node the path names. With the shortcut it costs one walk, and both fields hold that same node. This matches today's result as long as getChildByPath is deterministic and has no side effects, which it probably is. Take another import where pnode is "/fav" and nnode is missing. Today the positive default is resolved and the negative one becomes this. That stays the same, because the helper returns this for a null path. The equality check is written as nnode.equals(pnode) after a null check on nnode. So two missing attributes still both yield the root through the helper, and no shortcut on null is needed.

On export, when both defaults are null, both attributes are still set to null, as before. When only one default is null, the identity check fails and the non-null one gets its own path. setAttr is still called for both attributes, in the same order, before super.xmlExport(). Nothing observable changes for callers such as getDefaultPositivNode, getDefaultNegativNode or the XML round trip.

A test should round-trip a tree whose positive and negative defaults are the same rule, and check with assertSame that both getters return the same object after loading. It should also keep the existing case where the defaults differ, and the case where one attribute points at a missing path and falls back to the root.

@@ -60,33 +60,24 @@
     public void xmlImport(Object lockObj) {
         super.xmlImport(lockObj);
         String pnode=getAttr("pnode");
-        if (pnode!=null) {
-            Rule n=getChildByPath(pnode);
-            if (n!=null && n instanceof RuleNode) {
-                defaultPositivNode=(RuleNode)n;
-            }
-            else {
-                defaultPositivNode=this;
-            }
+        defaultPositivNode=resolveDefaultNode(pnode);
+        String nnode=getAttr("nnode");
+        if (nnode!=null && nnode.equals(pnode)) {
+            defaultNegativNode=defaultPositivNode;
         } else {
-            defaultPositivNode=this;
-            
+            defaultNegativNode=resolveDefaultNode(nnode);
         }
-       
-        
-        
-        String nnode=getAttr("nnode");
-        if (nnode!=null) {
-            Rule n=getChildByPath(nnode);
-            if (n!=null && n instanceof RuleNode) {
-                defaultNegativNode=(RuleNode)n;
-            }
-            else {
-                defaultNegativNode=this;
-            }
-        } else {
-            defaultNegativNode=this;
-        }
+    }
+    
+    /**
+     * Looks up a saved default path; a missing path or one that does not lead to a RuleNode
+     * gives this root.
+     */
+    private RuleNode resolveDefaultNode(String path) {
+        if (path==null) return this;
+        Rule n=getChildByPath(path);
+        if (n instanceof RuleNode) return (RuleNode)n;
+        return this;
     }
     
     /**
@@ -94,14 +85,15 @@
      * when it does.
      */
     public synchronized void xmlExport() {
+        String ppath=null, npath=null;
         if (defaultPositivNode!=null) 
-            setAttr("pnode",defaultPositivNode.getPath(this));
-        else
-            setAttr("pnode",null);
-        if (defaultNegativNode!=null)   
-            setAttr("nnode",defaultNegativNode.getPath(this));
-        else
-            setAttr("nnode",null);
+            ppath=defaultPositivNode.getPath(this);
+        if (defaultNegativNode==defaultPositivNode)
+            npath=ppath;
+        else if (defaultNegativNode!=null)   
+            npath=defaultNegativNode.getPath(this);
+        setAttr("pnode",ppath);
+        setAttr("nnode",npath);
         
         super.xmlExport();
     }
